The reminder tests check the alarm schedule only in comfortable cases. Nothing aims at reminder times right around the present minute, and nothing checks that an alarm goes off at the hour and minute the reminder asks for. The window checks also assume 24-hour days, so a daylight saving change can fail them in some time zones. Restarts are covered for one unlearned reminder only. Please cover these edges, along with repeated scheduling, repeated restarts, several unlearned reminders and none at all. Results should not depend on the machine's time zone, and no existing check may be weakened.

The weekday test schedules one reminder at 0:00, 12:00 and 23:59 and asks that seven alarms exist and that each trigger time lies after one minute before now and no later than seven days from now. That is a sound frame, but the interesting place for such a schedule is the moment where today's alarm has to become next week's. None of the three fixed times sits there unless the test happens to run at midnight, at noon or just before midnight.

Take a run at 14:30:20. The closest fixed time is 12:00, two and a half hours gone, so a scheduler that misjudges a time by a few minutes passes every round. A reminder at 14:29 is 80 seconds old; if its alarm is left on today, the trigger is below now minus 60 seconds and the lower bound fails, as it should. A reminder at 14:32 is 100 seconds ahead; if it is wrongly pushed a week, it lands 100 seconds past the upper bound. The bounds can already tell right from wrong here. They are simply never given these inputs.

The present minute is the subtle one. A trigger at 14:30:00 is 20 seconds before now, inside the one minute of slack, and the same trigger a week on is 20 seconds short of seven days. Both are acceptable under the existing bounds, so I do not want the test to choose between firing at once and waiting a week. I only want that input exercised, so that seven alarms and a valid window are required there too.

For the minute ahead I use two minutes instead of one. The values around now are worked out before the rounds run, so the clock can pass into the next minute in between. With an offset of one minute, the supposedly future time could become the present minute and the round could fail by bad luck. With two, it still lies ahead after one such change. The offset of minus one only gets older, which is harmless.

I also move the reading of the current time inside each round. Today it is read once and shared by all of them, and with six rounds the gap between that reading and the last scheduling grows. A fresh reading keeps the bounds close to the moment the alarms are set, without widening either of them.

The second weakness is that the trigger times are judged only by window and spacing, never by clock time. If the scheduler ignored the minute and set 23:59 as 23:00, the count would still be seven and the window could still hold. Turning each trigger time back into an hour and minute and comparing the set with the requested pair closes that. For 23:59 the expected set holds the single pair 23 and 59, and an alarm at 23:00 adds a pair that does not belong.

The window arithmetic assumes that a day is 24 hours. In a zone where clocks go back within the coming week, a noon alarm set at 12:00:30 may next be due seven days plus one hour minus 30 seconds later, which exceeds the upper bound although the schedule is correct. In the other direction, at 11:30 two neighbouring noon alarms can lie half an hour and 23.5 hours ahead; bucketed by whole days they both give zero, so the distinct-day reasoning breaks as well. These are faults of the test, not of the scheduler.

I could widen the bounds by an hour, but that weakens them for every run and does nothing for the buckets. Running the tests in UTC, which has no such changes, keeps the existing arithmetic exact. The default zone belongs to the whole process, so I save it and restore it after each test. The scheduler probably takes its zone from the same default, as its alarms are meant for local time; the hour and minute comparison would expose it if it did not. What this does not do is test the schedule across a clock change, which would need control over the date.

The boot test has a gap of its own. It sets reminder 2 unlearned and expects all seven alarms to belong to it, which silently relies on the others starting out learned. I make that starting state explicit by marking reminders 1 to 3 as learned before every test. Each test that needs an unlearned one says so itself, and the boot counts then follow from the test code. If there are further seeded reminders, they are probably learned already, since the present count of seven requires it.

With that in place the restart cases are easy to state. Sending the boot broadcast a second time must leave seven alarms, not fourteen. Reminders 1 and 3 unlearned must give each of them seven, with none for reminder 2, so I compare the whole count per id instead of a total that could hide a wrong split. With nothing unlearned there must be no alarms. The test that marks a word learned from the lock screen card also gets a restart at its end, because the click should still count afterwards.

Scheduling the same reminder twice with different times, without clearing in between, deserves its own test. The weekday rounds open by requiring that no alarms are left over, so they cannot show replacement. Going from 8:15 to 20:45 must leave exactly seven alarms, all at 20:45. A scheduler that keeps the old ones would give fourteen, half of them at the wrong time, and the list comparison catches both faults at once.

All of this stays within the calls the tests already make, plus the standard calendar and time zone classes and JUnit's setup and teardown annotations. The broadcast and the looper idling move into one small helper, because several tests now need them together. Every existing assertion remains at its present strictness, and the new ones state outcomes a user would notice: alarms at the right time, once each, and only for words still to be learned.

@@ -20,14 +20,18 @@
 import com.tortator.software.en30000wordwithpicture.R
 import com.tortator.software.en30000wordwithpicture.notificationreminder.data.DataUtils
 import com.tortator.software.en30000wordwithpicture.notificationreminder.notif.AlarmScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -38,6 +42,33 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * The schedule checks count days of 24 hours, which a daylight saving change would break, so
+     * the tests run in UTC. Every reminder starts learned; a test sets unlearned those it needs.
+     */
+    @Before
+    fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        (1..3).forEach { DataUtils.setAdministered(it, true) }
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun hourAndMinute(time: Long): Pair<Int, Int> {
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = time
+        return clock.get(Calendar.HOUR_OF_DAY) to clock.get(Calendar.MINUTE)
+    }
 
     @Test
     fun alarmPostsReminderWhoseFullScreenCardMarksItLearned() {
@@ -66,6 +97,9 @@
         assertTrue(DataUtils.getReminderById(1)!!.administered)
         assertTrue(alarms.isEmpty())
         assertNull(shadowOf(notifications).getNotification(1))
+        // Learned by the click, the reminder gets no alarms from a restart either.
+        boot()
+        assertTrue(alarms.isEmpty())
     }
 
     @Test
@@ -96,23 +130,58 @@
     @Test
     fun bootReschedulesTheRemindersThatAreNotLearned() {
         DataUtils.setAdministered(2, false)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertEquals(7, alarms.size)
         // Reminder 2, the one set unlearned here, owns all seven alarms after the boot broadcast.
         assertTrue(alarms.all { shadowOf(it.operation!!).savedIntent.getIntExtra("id", 0) == 2 })
+        // A second restart replaces the seven alarms rather than adding to them.
+        boot()
+        assertEquals(7, alarms.size)
+    }
+
+    @Test
+    fun bootGivesEachUnlearnedReminderItsOwnAlarms() {
+        DataUtils.setAdministered(1, false)
+        DataUtils.setAdministered(3, false)
+        boot()
+        val alarmsById = alarms.groupingBy { shadowOf(it.operation!!).savedIntent.getIntExtra("id", 0) }.eachCount()
+        assertEquals(mapOf(1 to 7, 3 to 7), alarmsById)
+    }
+
+    @Test
+    fun bootSchedulesNothingWhenEveryReminderIsLearned() {
+        boot()
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun reschedulingMovesTheAlarmsToTheNewTime() {
+        val reminder = DataUtils.getReminderById(3)!!
+        listOf(8 to 15, 20 to 45).forEach { (hour, minute) ->
+            reminder.hour = hour
+            reminder.minute = minute
+            // Nothing is cleared in between, so the second round must replace the first's alarms.
+            AlarmScheduler.scheduleAlarmsForReminder(app, reminder)
+            assertEquals(List(7) { hour to minute }, alarms.map { hourAndMinute(it.triggerAtTime) })
+        }
     }
 
     @Test
     fun eachWeekdayAlarmComesWithinTheNextWeek() {
         val reminder = DataUtils.getReminderById(3)!!
-        val now = System.currentTimeMillis()
-        listOf(0 to 0, 12 to 0, 23 to 59).forEach { (hour, minute) ->
+        // The minute just gone, the present one and one shortly ahead, where today's alarm gives
+        // way to next week's. Two minutes ahead rather than one, so that it still lies ahead if
+        // the minute changes while the test runs.
+        val aroundNow = listOf(-1, 0, 2).map { hourAndMinute(System.currentTimeMillis() + it * 60_000) }
+        (listOf(0 to 0, 12 to 0, 23 to 59) + aroundNow).forEach { (hour, minute) ->
+            assertTrue(alarms.isEmpty())
             reminder.hour = hour
             reminder.minute = minute
+            val now = System.currentTimeMillis()
             AlarmScheduler.scheduleAlarmsForReminder(app, reminder)
             val times = alarms.map { it.triggerAtTime }
             assertEquals(7, times.size)
+            assertEquals(setOf(hour to minute), times.map { hourAndMinute(it) }.toSet())
             assertTrue(times.all { it > now - 60_000 && it <= now + 7 * AlarmManager.INTERVAL_DAY })
             // Buckets each time by whole days after one minute before now. For example, a time 2.5
             // days ahead gives (2.5 days + 1 minute) / 1 day = 2, so seven distinct buckets mean
